When the stationed factory manager list is asked for again before an earlier reply has arrived, both replies reach the view. A slow reply for an old keyword, or a late page from before a refresh, can then end up on top of what the user is now looking at, and a late failure can put the page into the error state. Replies and failures for a listing that has since been replaced must be ignored completely. Loading further pages of the same listing must still deliver every page, even when several are in flight.

The presenter takes eight arguments, passes them to `httpEngine.getStationedFactoryManagerList` with a fresh anonymous `Observer`, and hands whatever comes back to the attached view. The only condition in `onNext` and `onError` is that `stationedFactoryManagerListView` is not null. Nothing ties a reply to the question that produced it, so the presenter treats a reply from ten seconds ago exactly like the reply to the call just made.

That matters because this list is filtered and paged. The search screen passes the user's keyword through this method, while the plain list passes an empty keyword and a null `branch_cid`. Both screens can ask again while an earlier request is running. The order in which replies arrive is up to the network, so the view can be handed an outdated result last and has no sign from the presenter that it is outdated.

Take a concrete pair of calls: keyword "ab", page 1, rows 20, followed by keyword "abc" with everything else equal. Suppose the reply for "abc" comes first. Today the view gets `PageState.NORMAL` and the "abc" result, then `PageState.NORMAL` and the "ab" result, so the last data it receives belongs to a keyword the user has already changed. If the "ab" request fails late instead, the view is set to `PageState.ERROR` although the current search has succeeded.

The obvious cure is to let only the newest request through, but that is wrong for a paged list. If page 2 and page 3 of the same search are both running, dropping page 2 because page 3 was requested later leaves a hole in the rows. What I need to tell apart is a call that continues the listing on screen and a call that starts another one. The arguments already hold enough to decide: the same filters and the same `rows` with a higher `page` is a continuation, and anything else is a new start.

So I keep the arguments of the last call in a small private `ListRequest` and a counter, `currentListing`. Each call builds a `ListRequest` and asks whether it `continuesFrom` the previous one; if not, the counter goes up. The call then copies the counter into a final local, `listing`, which the observer captures. Both callbacks require `listing == currentListing` besides the existing view check. In the example, "ab" starts listing 1 and "abc" starts listing 2, so the late "ab" reply carries 1, fails the comparison, and touches neither the page state nor the data.

For page 1 followed by page 2 and page 3 with unchanged filters and rows 20, the first call raises the counter to 1 and the other two leave it there. All three observers carry 1 and all three results go through, in whatever order they arrive, just as they do now. If the user refreshes while page 3 is running, page 1 is not higher than page 3, the counter becomes 2, and the old page 3 can no longer land on the refreshed list. I compare against the previous page and not against a fixed first page, so it makes no difference whether callers count from 0 or from 1.

Asking for the same page twice also counts as a new start. That suits a retry: if the first attempt is merely slow, only the second one is delivered, and the view does not get the same page twice. A change of `rows` is a new start too, because page 2 of 20 rows and page 2 of 50 rows do not cover the same stretch of the list. The string filters need a comparison that tolerates null, since the plain list screen does pass null for `branch_cid`; `Objects.equals` does that, and it brings in one import from the standard library.

Another route is to keep the `Disposable` from `onSubscribe` and dispose it when a new listing starts. That would also stop the network work, which is attractive, but it depends on how `HttpEngine` wires the observer, and that would still have to be checked. Comparing a number in the callbacks holds regardless of that wiring. The cost is that an outdated request runs to its end and its reply is thrown away, which I accept here. The arguments sent to the engine stay the same, so the server sees the same requests as before.

What a caller does notice is that an outdated request ends in silence: no `setPageState`, no result, and no `L.e` line for its failure. A screen that shows a progress indicator should be fine, because the call that replaced the old one still reports its own success or failure. I add no locking around the two new fields, since the callbacks update the view and therefore probably run on the main thread, where the screens make their calls as well.

A test should use a stand-in engine that holds on to the observers and answers them in a chosen order. It should pin down that a late success and a late error for an old keyword leave the view untouched, that pages 2 and 3 of one listing both arrive when answered in reverse, and that a refresh to page 1 shuts out a pending page 3. One case with a null `branch_cid` in both calls is worth having, to show that equal nulls count as the same filter and do not start a new listing.

@@ -4,7 +4,8 @@
  * only by the attachView overload that takes a StationedFactoryManagerListView. The interface
  * override for StationedFactoryOtherListView stores nothing. On success the page state is set to
  * NORMAL and the result is delivered; on failure it is set to ERROR and the message goes to L.e.
- * Both callbacks skip all work when no view is attached.
+ * Both callbacks skip all work when no view is attached, or when a later call has started a new
+ * listing since the request was sent.
  */
 package com.evrodex.app.activity.stationed_factory_list.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class StationedFactoryManagerListPresenter implements BasePrecenter<StationedFactoryOtherListView> {
@@ -28,6 +31,14 @@
      * detachView.
      */
     private StationedFactoryManagerListView stationedFactoryManagerListView;
+    /**
+     * Arguments of the last call, null before the first one.
+     */
+    private ListRequest latestRequest;
+    /**
+     * Goes up each time a call starts a new listing instead of asking for a further page.
+     */
+    private int currentListing;
 
     @Inject
     public StationedFactoryManagerListPresenter(HttpEngine httpEngine) {
@@ -49,9 +60,17 @@
 
     /**
      * All eight arguments go to HttpEngine in the same order. The string filters are not checked
-     * for null or empty here, and the Disposable from onSubscribe is not kept.
+     * for null or empty here, and the Disposable from onSubscribe is not kept. A call with the same
+     * filters and a higher page than the call before it continues the current listing. Any other
+     * call starts a new one, and responses still due for the old listing are then ignored.
      */
     public void getStationedFactoryManagerList(int activityType,String keyword,String branch_cid,String status,String zhuchangid,String companyid,int page, int rows) {
+        ListRequest request = new ListRequest(activityType, keyword, branch_cid, status, zhuchangid, companyid, page, rows);
+        if (!request.continuesFrom(latestRequest)) {
+            currentListing++;
+        }
+        latestRequest = request;
+        final int listing = currentListing;
         httpEngine.getStationedFactoryManagerList(activityType, keyword,branch_cid,status,zhuchangid,companyid,page, rows, new Observer<StationedFactoryManagerListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,7 +79,7 @@
 
             @Override
             public void onNext(StationedFactoryManagerListResult stationedFactoryManagerListResult) {
-                if (stationedFactoryManagerListView != null) {
+                if (stationedFactoryManagerListView != null && listing == currentListing) {
                     stationedFactoryManagerListView.setPageState(PageState.NORMAL);
                     stationedFactoryManagerListView.getStationedFactoryManagerList(stationedFactoryManagerListResult);
                 }
@@ -69,7 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (stationedFactoryManagerListView != null) {
+                if (stationedFactoryManagerListView != null && listing == currentListing) {
                     stationedFactoryManagerListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -91,4 +110,44 @@
 
     }
 
+    /**
+     * The arguments of one call, kept to compare the next call with.
+     */
+    private static final class ListRequest {
+        private final int activityType;
+        private final String keyword;
+        private final String branch_cid;
+        private final String status;
+        private final String zhuchangid;
+        private final String companyid;
+        private final int page;
+        private final int rows;
+
+        ListRequest(int activityType, String keyword, String branch_cid, String status, String zhuchangid, String companyid, int page, int rows) {
+            this.activityType = activityType;
+            this.keyword = keyword;
+            this.branch_cid = branch_cid;
+            this.status = status;
+            this.zhuchangid = zhuchangid;
+            this.companyid = companyid;
+            this.page = page;
+            this.rows = rows;
+        }
+
+        /**
+         * True when this asks for a later page of the listing that previous belongs to.
+         */
+        boolean continuesFrom(ListRequest previous) {
+            return previous != null
+                    && page > previous.page
+                    && rows == previous.rows
+                    && activityType == previous.activityType
+                    && Objects.equals(keyword, previous.keyword)
+                    && Objects.equals(branch_cid, previous.branch_cid)
+                    && Objects.equals(status, previous.status)
+                    && Objects.equals(zhuchangid, previous.zhuchangid)
+                    && Objects.equals(companyid, previous.companyid);
+        }
+    }
+
 }
